Refunding wallet balance leaves the customer with nothing on paper. A successful add prints a receipt showing the last balance, the amount, the payment mode and the new balance whenever a cash printer is configured. A successful refund just closes the screen, even on the same counter with the same printer. Staff then have no slip to hand over, and the till has no paper record of money leaving the wallet. Refunds should print a matching receipt under the same printer conditions as adds. It should clearly label the amount as a refund and show the reduced balance.

Today the success branch of refundBal shows the refund toast, calls setResult(RESULT_OK) and finishes, and its inline comment says outright that no receipt is printed on this path. The add path does more. In addBal's success branch, when tag is "add", it optionally updates the canteen balance and then calls printReceipt(). That method checks M.isCashPrinter and Globals.deviceType and either hands off to one of the two receipt builders or finishes at once. So all the printing machinery already exists. It is simply only reachable from an add.

The gap is structural rather than a single missing call. printReceipt takes no argument, and both receipt builders hard-code an add: the plain-text builder labels the amount line with R.string.add_balance, the JSON builder fills the "add_bal" key, and both compute the new balance as Double.parseDouble(currentBal) plus the entered amount. Calling printReceipt() from refundBal as it stands would print a slip titled as an added balance, with a current balance that is higher than before. That is wrong, so the builders need to know which kind of transaction they are describing.

I want to give printReceipt a boolean that says whether the receipt is for a refund. addBal passes false and refundBal passes true. The gating stays exactly as it is: a cash printer must be enabled and deviceType must be nonzero, otherwise the method sets RESULT_OK and finishes. That means a refund on a device without a printer behaves just as it does today.

The advanced JSON route is the awkward part. createOtherReceiptDataAdv fills keys named "add_bal" and "current_bal" and sets GlobalsNew.setReceipttype("6"), which PrintActivityNew probably renders as a wallet top-up layout. I cannot invent a new receipt type or new JSON keys. The consumer would not understand them, and that is a format another component relies on. Reusing type "6" with a subtracted balance would print "add balance" next to a refund amount. So refunds skip the advanced route and always go through the plain-text builder, whose labels I control here. The condition becomes !refund && M.isadvanceprint(...) && deviceType < 5. For adds it is unchanged, because !false is true.

This choice has a useful side effect. The advanced path neither sets a result nor finishes the activity, while createOtherReceiptData always ends with setResult(RESULT_OK) and finish(), even after catching an exception. Because refunds never take the advanced path, a successful refund still always closes the screen with RESULT_OK. The refund path keeps its promise that the caller can reload on success. I will rewrite the printReceipt javadoc to say all this, since its current wording speaks only of adds.

For the plain-text builder I considered two options. One is a separate refund builder. It would copy the brand line, the location line, the waiter and timestamp layout, the customer block, the footer and the device-specific trailer, which is almost the whole method. The other is one boolean that changes just the two lines that differ. The second keeps the printer branching in one place, so I take it. createOtherReceiptData is public, though. To keep the existing no-argument signature working for anything that might call it, I keep it and let it delegate to createOtherReceiptData(false). The real body moves into the new overload.

Inside the body, only the balance arithmetic and the amount label change. The entered amount is parsed once. The updated balance is currentBal minus the amount for a refund and currentBal plus the amount otherwise. The amount line is labelled with R.string.refund_balance for a refund, the same string the screen heading already uses in refund mode, and with R.string.add_balance otherwise. Last balance, payment_by and current_balance keep their labels. Those read correctly for both directions.

Take a worked example with currentBal "150" and an entered amount of "50". Under the current lines, an add prints last balance 150, an "add balance" line of 50 and a current balance computed from 200.0. A refund prints nothing and closes the screen. Under the new lines the add receipt is identical. The refund receipt shows last balance 150, a refund line of 50, the payment mode label from payment_mode_text, and a current balance computed from 100.0. Each figure still passes through pf.setFormat, just as on the add receipt.

A second case is a refund where the current_bal extra was never supplied, so currentBal is null. Double.parseDouble(null) throws. The existing catch logs it, nothing is printed, and the method still calls setResult(RESULT_OK) and finish(). Before the change, that refund closed with RESULT_OK and no slip. After it, the refund does the same. Nothing gets worse. The comment beside the parse already describes this behaviour and stays true. CustomerDetailActivity is the launcher and probably supplies current_bal for refunds as it does for adds, but the fallback is safe either way.

The ordering of exceptions deserves a thought. The original expression parsed currentBal before the amount. In my version the amount is parsed first into a local. Both throw into the same catch-all, and the amount was already validated as a parseable nonzero number in onClick before refundBal could run, so the reordering has no visible effect.

Several comments become false and need fixing. These are the class header, which says only a successful add goes through printReceipt; the field comment on currentBal, which says it is parsed only on the add path; the refundBal javadoc; and the inline comment in refundBal's success branch that says no receipt is printed. Each of these gets rewritten to describe refunds printing under the same conditions as adds.

I am deliberately not touching the canteen balance update. addBal adjusts the locally stored balance through DBCustomer after an add, and refundBal does not. That is a separate question about local data, and folding it in here would mix two purposes. The deleteBal and edit paths also stay as they are. Edits call addBal with tag "edit" and take the else branch that finishes directly, never reaching printReceipt, so passing false there changes nothing.

A test should pin down several things. With a cash printer enabled and deviceType below 5, a successful refund starts PrintActivity with text containing the refund label and a current balance of last minus amount. The same setup with advanced bill printing enabled still uses PrintActivity and not PrintActivityNew for a refund, while an add under that setup still goes to PrintActivityNew with receipt type "6". With no cash printer, a refund finishes immediately with RESULT_OK. An add receipt's text is byte-for-byte what it was before for the same inputs.

@@ -4,8 +4,8 @@
  * any other value for a refund. An on-screen keypad builds the amount string in etamount, and
  * payment-mode chips come from the local DB or, if that is empty, from the API. On save, onClick
  * validates the input and calls addBal or refundBal; delete asks for confirmation and then calls
- * deleteBal. A successful add goes through printReceipt, which prints a receipt when a cash
- * printer is configured. Every successful path ends with RESULT_OK, and back ends with
+ * deleteBal. A successful add or refund goes through printReceipt, which prints a receipt when a
+ * cash printer is configured. Every successful path ends with RESULT_OK, and back ends with
  * RESULT_CANCELED.
  */
 package com.brileno.royalpos;
@@ -77,7 +77,8 @@
     /**
      * tag must be present because it is compared with equals throughout. currentBal and cardno
      * stay null unless their extras exist, and currentBal is parsed as a double on the add path
-     * (canteen update and both receipts). payment_mode holds the selected chip's id and
+     * (canteen update and both receipts) and for the plain-text refund receipt. payment_mode holds
+     * the selected chip's id and
      * payment_mode_text its label; both become empty strings on deselect.
      */
     String tag, cardid, currentBal, payment_mode, payment_mode_text, cardno, cashprintermodel, cashprintertarget;
@@ -250,16 +251,18 @@
     }
 
     /**
-     * The receipt is printed only when a cash printer is enabled and deviceType is nonzero. The
-     * advanced JSON format is used only for device types below 5 with advanced bill printing on.
-     * Otherwise the screen closes at once with RESULT_OK. The advanced path neither sets a result
-     * nor finishes this activity.
-     */
-    private void printReceipt() {
+     * Prints the receipt for a successful add (refund false) or refund (refund true). The receipt
+     * is printed only when a cash printer is enabled and deviceType is nonzero. The advanced JSON
+     * format is used only for adds on device types below 5 with advanced bill printing on, because
+     * its receipt type describes an added balance. Refunds always use the plain-text receipt, so
+     * they always close with RESULT_OK. Otherwise the screen closes at once with RESULT_OK. The
+     * advanced path neither sets a result nor finishes this activity.
+     */
+    private void printReceipt(boolean refund) {
         if ((M.isCashPrinter(context)) && (Globals.deviceType != 0)) {
-            if (M.isadvanceprint(M.key_bill, context) && (Globals.deviceType < 5)) {
+            if (!refund && M.isadvanceprint(M.key_bill, context) && (Globals.deviceType < 5)) {
                 createOtherReceiptDataAdv();
-            } else createOtherReceiptData();
+            } else createOtherReceiptData(refund);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -474,7 +477,7 @@
                                     double updatedwalletBal = Double.parseDouble(currentBal) + Double.parseDouble(etamount.getText().toString());
                                     new DBCustomer(context).updateCustBal(updatedwalletBal + "", CustomerDetailActivity.cust.getId());
                                 }
-                                printReceipt();
+                                printReceipt(false);
                             } else {
                                 setResult(RESULT_OK);
                                 finish();
@@ -498,7 +501,8 @@
     /**
      * Uses the same customer, card, amount, timestamp, restaurant, waiter and payment-mode values
      * as an add, but calls the refund endpoint. Unlike addBal, it shows a no-internet toast when
-     * offline.
+     * offline. A successful refund prints a refund receipt under the same printer conditions as an
+     * add.
      */
     void refundBal() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -517,10 +521,10 @@
                         SuccessPojo pojo = response.body();
                         if (pojo != null && pojo.getSuccess() == 1) {
                             Toast.makeText(context, context.getString(R.string.msg_wallet_bal_refund), Toast.LENGTH_SHORT).show();
-                            // A refund closes with RESULT_OK so the calling screen can reload. No
-                            // receipt is printed on this path.
-                            setResult(RESULT_OK);
-                            finish();
+                            // The receipt step prints a refund receipt when a cash printer is
+                            // configured. Either way the screen closes with RESULT_OK so the
+                            // calling screen can reload.
+                            printReceipt(true);
                         } else if (pojo != null && pojo.getMessage() != null && !pojo.getMessage().isEmpty()) {
                             Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -611,10 +615,19 @@
     }
 
     /**
-     * Builds a plain-text receipt and sends it to a printer chosen by Globals.deviceType. Any
-     * exception is logged, and the screen still closes with RESULT_OK.
+     * Builds the plain-text receipt for an added balance.
      */
     public boolean createOtherReceiptData() {
+        return createOtherReceiptData(false);
+    }
+
+    /**
+     * Builds a plain-text receipt and sends it to a printer chosen by Globals.deviceType. For a
+     * refund the amount line is labelled as a refund and the new balance is the last balance minus
+     * the amount; otherwise it is an add. Any exception is logged, and the screen still closes with
+     * RESULT_OK.
+     */
+    public boolean createOtherReceiptData(boolean refund) {
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         StringBuilder data = new StringBuilder();
         // The paper size must be set before any padLine2 or divider call, because the
@@ -662,8 +675,13 @@
             data.append(pf.padLine2(getString(R.string.last_balance), pf.setFormat(currentBal))).append("\n");
             // Parses currentBal, so it throws if the current_bal extra was missing. The catch
             // below then skips printing, but the screen still closes.
-            Double updatedwalletBal = Double.parseDouble(currentBal) + Double.parseDouble(etamount.getText().toString());
-            data.append(pf.padLine2(getString(R.string.add_balance), pf.setFormat(etamount.getText().toString()))).append("\n");
+            // A refund lowers the balance by the entered amount; an add raises it. For example,
+            // "150" and "50" give 100.0 for a refund and 200.0 for an add.
+            double enteredAmount = Double.parseDouble(etamount.getText().toString());
+            Double updatedwalletBal = refund ? Double.parseDouble(currentBal) - enteredAmount
+                    : Double.parseDouble(currentBal) + enteredAmount;
+            String amountLabel = refund ? getString(R.string.refund_balance) : getString(R.string.add_balance);
+            data.append(pf.padLine2(amountLabel, pf.setFormat(etamount.getText().toString()))).append("\n");
             data.append(pf.padLine2(getString(R.string.payment_by), payment_mode_text)).append("\n");
             data.append(pf.padLine2(getString(R.string.current_balance), pf.setFormat(updatedwalletBal + ""))).append("\n");
             data.append(pf.divider()).append("\n");
